Nothing outside the player manager can tell whether the playback service is connected, still binding, or gone. The browser's connection callback only handles a successful connect. If the binding fails or the service dies, the manager keeps its old controller. A later play request then goes into a dead session and nothing happens. A second play tap while binding is still in progress starts a second, competing binding.

The wanted outcome:
- The app can ask for the current connection state and register for changes, with a distinct state when the connection is lost.
- After a lost connection, the next play binds again.
- A repeated request while binding waits for the pending connection instead of starting another.

Today `connect` has two branches. With a non-null `mediaController` it plays straight through the transport controls. Otherwise it builds a new `MediaBrowserCompat` whose `ConnectionCallback` overrides only `onConnected`. There it makes the controller from `mediaBrowser.getSessionToken()`, registers `controllerCallback` and calls `playFromMediaId`. `disconnect` is the only place that clears the two fields. So the fields describe the connection, but nobody outside can read them except through `getMediaController`. That getter does not separate "binding in progress" from "never connected".

Two situations in the present lines go wrong.

The first is a service that goes away after connecting. The browser then reports `onConnectionSuspended`, which is not overridden, so `mediaController` stays non-null. The next `connect` takes the early branch and sends `playFromMediaId("placeholderID", null)` into a session that no longer exists. The user taps play and nothing happens. If the binding fails outright, `onConnectionFailed` is ignored too and `mediaBrowser` keeps pointing at a browser that will never connect.

The second is a `connect` call while binding is still in progress, when `mediaController` is null and `mediaBrowser` is not. The service calls `connect` itself, and so does the activity's start, so two calls close together are plausible. The present code then builds a second browser and overwrites the field. The first browser's callback reads `mediaBrowser`, the field, rather than its own instance. When it connects, it asks the second, not yet connected browser for its session token. That probably throws, and at best it registers the callback twice and plays twice.

The feature the app needs is a small connection-state model, exposed the way this class already exposes its other events. It follows the same pattern: a one-method listener interface, a single listener slot, a setter that replaces the previous listener, and a forwarding step that does nothing while the slot is empty. I also add a plain getter, because a listener registered late would otherwise never learn the current state.

There are four states, as public int constants:
- disconnected (0), before any connect and after `disconnect`;
- connecting (1), from the moment a browser is built;
- connected (2), once `onConnected` has a controller;
- lost (3), for both a failed binding and a suspended connection.

I considered separate failed and suspended states. For the app both mean the same thing: the service cannot be reached and the next play rebinds. So one value is enough. Ints match how this class already passes screen state, which is 1 or 0 rather than an enum.

The new callbacks do the cleanup that makes "lost" true. On suspension:
- If a controller exists, unregister `controllerCallback` and null the controller.
- Disconnect and null the browser.
- Report lost.

On failure, the browser never connected, so I only null the field and report lost. With both fields null, the next `connect` falls through to building a fresh browser, which is exactly the wanted retry. `showPlayback` already returns when `mediaController` is null, so a stray metadata callback after the loss cannot reach the fragment.

For the pending-binding case, I add an early return to `connect` when `mediaBrowser` is non-null but the controller is still null. That state means a binding is in flight, and its own `onConnected` calls `playFromMediaId`, so the request is not lost, only merged. The alternative would be to give each callback a reference to its own browser instance, but two live bindings to the same service have no use. One browser at a time keeps the state model meaningful.

The field comment on `mediaBrowser` and `mediaController` needs updating. It claims both are null until the browser connects, which was never true of the browser. `connect` now also relies on a non-null browser meaning "pending". I also extend the doc comment on `connect` to say that a repeated call during binding does nothing more.

State changes go through one private setter that skips repeated values. Without that, calling `disconnect` with no connection would announce "disconnected" again, and the listener would get noise. The order inside `connect` matters: the state becomes connecting before `mediaBrowser.connect()`, because the browser's callbacks come later through the main looper. In `onConnected` the state becomes connected after the controller is registered and before play is requested. A listener reacting to "connected" can then already use `getMediaController`. `disconnect` sets disconnected at the end, after both fields are cleared. That covers a disconnect during binding too, which already disconnects and nulls the browser.

Example: the first tap gives states 0 → 1 → 2 and plays once. A second tap during binding currently builds a second browser and may throw in the first `onConnected`. With the change it returns at once, the state stays 1, and playback starts once from the single pending binding. If the service dies afterwards, the present code leaves the controller set and the next tap does nothing audible. With the change the state becomes 3, both fields are null, and the next tap gives 3 → 1 → 2 with a fresh session.

Existing callers keep working: `setActivity`, `connect`, `disconnect`, `getMediaController`, the listener setters and the forwarding methods keep their signatures and behaviour for every case that worked before. A test should pin down several things:
- a first connect reports connecting and then connected;
- a second connect during binding leaves a single browser and a single play request;
- suspension reports lost and clears `getMediaController`;
- a connect after loss binds again;
- `disconnect` with nothing connected does not notify the listener.

@@ -52,6 +52,24 @@
         void onBufferChanged(int level);
     }
 
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int state);
+    }
+
+    /**
+     * No browser exists: before the first connect and after disconnect.
+     */
+    public static final int CONNECTION_STATE_DISCONNECTED = 0;
+    /**
+     * A browser is binding to the service; play follows once it connects.
+     */
+    public static final int CONNECTION_STATE_CONNECTING = 1;
+    public static final int CONNECTION_STATE_CONNECTED = 2;
+    /**
+     * The binding failed or the service went away; the next connect binds again.
+     */
+    public static final int CONNECTION_STATE_LOST = 3;
+
     @RootContext
     Context context;
 
@@ -60,8 +78,9 @@
      */
     private Activity activity;
     /**
-     * Both are null until the browser connects, and again after disconnect; connect uses a
-     * non-null controller to tell whether it can play at once.
+     * The controller is null until the browser connects, and both are null again after disconnect
+     * or a lost connection; connect uses a non-null controller to tell whether it can play at once
+     * and a non-null browser to tell that a connection is already pending.
      */
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
@@ -72,6 +91,8 @@
     private SessionRefreshListener sessionRefreshListener;
     private VolumeEventListener volumeEventListener;
     private BufferChangedEventListener bufferChangedEventListener;
+    private ConnectionStateListener connectionStateListener;
+    private int connectionState = CONNECTION_STATE_DISCONNECTED;
 
     /**
      * Both callbacks ignore their arguments and read the controller's current metadata and state,
@@ -109,13 +130,19 @@
     }
 
     /**
-     * Plays the actual station: at once when the browser is connected, else once it connects.
+     * Plays the actual station: at once when the browser is connected, else once it connects. A
+     * call while a connection is pending does nothing more, as the pending one plays on connect.
      */
     public void connect() {
         if (mediaController != null) {
             // The same media id is sent here and in onConnected, so a second tap plays through the
             // existing session without rebinding.
             mediaController.getTransportControls().playFromMediaId("placeholderID", null);
+            return;
+        }
+        if (mediaBrowser != null) {
+            // Binding already; a second browser would overwrite the field the first one's
+            // onConnected reads its session token from.
             return;
         }
         mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, BackgroundAudioService_.class),
@@ -127,9 +154,32 @@
                         // the first state change reaches the screen.
                         mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
                         mediaController.registerCallback(controllerCallback);
+                        setConnectionState(CONNECTION_STATE_CONNECTED);
                         mediaController.getTransportControls().playFromMediaId("placeholderID", null);
                     }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service is gone, so the controller's session is dead; dropping both
+                        // makes the next connect bind again instead of playing into it.
+                        if (mediaController != null) {
+                            mediaController.unregisterCallback(controllerCallback);
+                            mediaController = null;
+                        }
+                        if (mediaBrowser != null) {
+                            mediaBrowser.disconnect();
+                            mediaBrowser = null;
+                        }
+                        setConnectionState(CONNECTION_STATE_LOST);
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        mediaBrowser = null;
+                        setConnectionState(CONNECTION_STATE_LOST);
+                    }
                 }, null);
+        setConnectionState(CONNECTION_STATE_CONNECTING);
         mediaBrowser.connect();
     }
 
@@ -148,6 +198,7 @@
             mediaBrowser.disconnect();
             mediaBrowser = null;
         }
+        setConnectionState(CONNECTION_STATE_DISCONNECTED);
     }
 
     private void showPlayback() {
@@ -179,6 +230,28 @@
     }
 
     /**
+     * The listener hears every change from then on; getConnectionState gives the current one.
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
+    }
+
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    private void setConnectionState(int state) {
+        // Repeated states are not passed on, so disconnect without a connection stays silent.
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        if (connectionStateListener != null) {
+            connectionStateListener.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
      * 1 when the app's screen is shown, 0 when it is left.
      */
     public void screenStateChanged(int state) {
